`RobotChatLongClickListener.onLongClick` states each of its two rules twice. Kinds 0 and 1 repeat the same header offset and missing-item handling, and differ only in whether a binder or a provider gets the click. Kind 2 and the fallback repeat the chat type 8 exclusion and the always-consumed result, and differ only in message type, query text and the flag passed to the options dialog. A correction to one copy can easily miss the other. Each rule should be stated once, with no change in behaviour, exceptions or constructors for any kind.

`onLongClick` is one `when` over `kind` with four branches, but it holds only two behaviours. Kinds 0 and 1 find the row's item in an adapter and hand the click to a binder or a provider. Kind 2 and the `else` branch open the options dialog for a chat message. Within each pair the branches are nearly line-for-line copies, so a reader has to compare them to learn what really differs.

In the first pair, the position is `holder.bindingAdapterPosition - adapter.headerLayoutCount` in both branches. The item is null for `RecyclerView.NO_POSITION` or an index outside `data`, and a null item returns false. The comment that explains the header offset sits only in kind 0, so the copy in kind 1 has to be understood from its neighbour. In the second pair, `it.chatType != 8` guards the dialog twice, and the comment about type 8 appears only for robot messages.

I want one private function per behaviour, with each branch supplying only what is specific to it. For the child clicks, `forwardChildLongClick` takes the adapter and a lambda that receives the item and the position. Its adapter parameter can be `BaseQuickAdapter<*, *>`, the type that the adapter-form constructor already accepts, because the lookup only reads `headerLayoutCount` and `data`. The branches still cast `entity` to `BaseBinderAdapter` or `BaseProviderMultiAdapter`, so a mismatched adapter fails with a `ClassCastException` as it does today. The provider cast can use a star projection, since the element type no longer matters at that point.

Merging kinds 0 and 1 into a single branch would be shorter still, but `BaseItemBinder` and `BaseItemProvider` are separate types here, each with its own `onChildLongClick` call. A merged branch would need another type test on `func` to choose between them, and `kind` already makes that choice. The lambda keeps the choice in the `when` and leaves the cast of `func` where it is now, after an item has been found. A click on a row without an item therefore still returns false without touching `func`.

For the chat pair, I considered casting `entity` to a common message type inside the shared function. That would rest on `chatType` and the argument of `RobotViewModel.getQueryText` being declared on a shared parent, which is probably so but would have to be checked. Passing `chatType` as an `Int?` and the query text as a lambda avoids the question, because each branch keeps its own concrete cast and calls `getQueryText` with the same static type as today.

The query text has to be a lambda and not a plain argument. The user branch applies `!!` to the result, and today that happens only when the type is not 8. If the text were computed before the call, a user message of type 8 with a null query text would start throwing a `NullPointerException` where it now quietly returns true. The cast of `func` to `RobotChatListAdapter` stays ahead of the type check for a similar reason: a wrong adapter must still fail even for a type 8 message. Both functions can be `inline`, so the lambdas add no allocation per click.

Take a kind 1 row at binding position 3 with one header. The present branch computes 3 - 1 = 2, reads `data[2]` and calls the provider with position 2; the shared lookup computes the same 2 and passes it to the lambda, so the provider gets the same arguments. If the holder has no position, the value is -1, the item is null and both forms return false. For a user message with `chatType` 8, both forms return true without a dialog. For a robot message with `chatType` 1 and a null query text, both call `showOptionsDialog` with an empty string and false.

The class comment says that each branch casts the untyped slots back. That stops being accurate once the chat adapter is cast in a shared function, so it needs rewording, while its warning about mismatched constructors remains true. `RobotChatListAdapter` creates this listener in two places, and neither needs to change because the constructors keep their parameters and their order.

Tests should pin down the points where the paired branches could drift. For kinds 0 and 1, that means the header offset, `NO_POSITION`, an index beyond `data`, and the binder's or provider's return value being passed through. For the chat kinds, it means no dialog for type 8, the correct flag for other types, and the different treatment of a null query text. A type 8 user message with a null query text deserves its own case, because it is the one that eager evaluation would break.

@@ -20,8 +20,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * The two untyped slots mean different things per kind; each branch casts them back, so a kind
- * paired with the wrong constructor fails with ClassCastException.
+ * The two untyped slots mean different things per kind; onLongClick and its helpers cast them
+ * back, so a kind paired with the wrong constructor fails with ClassCastException.
  */
 class RobotChatLongClickListener private constructor(val kind: Int, val holder: BaseViewHolder, val entity: Any?, val func: Any?) : View.OnLongClickListener {
     /**
@@ -40,41 +40,41 @@
         // provider.
         // The adapters' own child long-click handling: the row's item goes to the binder or
         // provider; a row without a position or item reports false.
-        0 -> {
-            val adapter = entity as BaseBinderAdapter
-            // Header rows shift positions, so subtracting headerLayoutCount maps the holder
-            // position to an index in data; position 3 with one header reads data[2].
-            val position = holder.bindingAdapterPosition - adapter.headerLayoutCount
-            val item = if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) null else adapter.data.getOrNull(position)
-            if (item == null) false else (func as BaseItemBinder<Any, BaseViewHolder>).onChildLongClick(holder, v, item, position)
+        0 -> forwardChildLongClick(entity as BaseBinderAdapter) { item, position ->
+            (func as BaseItemBinder<Any, BaseViewHolder>).onChildLongClick(holder, v, item, position)
         }
-        1 -> {
-            val adapter = entity as BaseProviderMultiAdapter<Any>
-            val position = holder.bindingAdapterPosition - adapter.headerLayoutCount
-            val item = if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) null else adapter.data.getOrNull(position)
-            if (item == null) false else (func as BaseItemProvider<Any>).onChildLongClick(holder, v, item, position)
+        1 -> forwardChildLongClick(entity as BaseProviderMultiAdapter<*>) { item, position ->
+            (func as BaseItemProvider<Any>).onChildLongClick(holder, v, item, position)
         }
         2 -> {
             val data = entity as ChatRobotInfo
-            val adapter = func as RobotChatListAdapter
-            data.let {
-                //类型 8 不弹出长按菜单
-                if (it.chatType != 8)
-                    // Robot messages pass false and fall back to an empty query text; the long
-                    // click is reported as consumed either way.
-                    adapter.showOptionsDialog(holder.layoutPosition, RobotViewModel.getQueryText(it).orEmpty(), false)
-                true
-            }
+            // Robot messages pass false and fall back to an empty query text.
+            openOptionsDialog(data.chatType, false) { RobotViewModel.getQueryText(data).orEmpty() }
         }
         else -> {
             val data = entity as ChatUserInfo
-            val adapter = func as RobotChatListAdapter
-            data.let {
-                if (it.chatType != 8)
-                    // User messages pass true to the options dialog.
-                    adapter.showOptionsDialog(holder.layoutPosition, RobotViewModel.getQueryText(it)!!, true)
-                true
-            }
+            // User messages pass true to the options dialog.
+            openOptionsDialog(data.chatType, true) { RobotViewModel.getQueryText(data)!! }
         }
     }
+
+    private inline fun forwardChildLongClick(adapter: BaseQuickAdapter<*, *>, forward: (item: Any, position: Int) -> Boolean): Boolean {
+        // Header rows shift positions, so subtracting headerLayoutCount maps the holder
+        // position to an index in data; position 3 with one header reads data[2].
+        val position = holder.bindingAdapterPosition - adapter.headerLayoutCount
+        val item = if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) null else adapter.data.getOrNull(position)
+        return if (item == null) false else forward(item, position)
+    }
+
+    /**
+     * queryText is evaluated only when the dialog opens; the long click is reported as consumed
+     * either way.
+     */
+    private inline fun openOptionsDialog(chatType: Int?, isUser: Boolean, queryText: () -> String): Boolean {
+        val adapter = func as RobotChatListAdapter
+        //类型 8 不弹出长按菜单
+        if (chatType != 8)
+            adapter.showOptionsDialog(holder.layoutPosition, queryText(), isUser)
+        return true
+    }
 }
